Lifecycle dispatch to SDK modules depends on call order. A module that registers after the init activity is set never gets its initActivity step. One registered twice runs every step twice. A @SyLifecycle method whose parameters are neither empty nor a single Activity makes the reflective call throw, which aborts the whole pass for every module after it. Registration should work in any order: a late module still gets its initActivity call with the init activity, each module runs once per moment, and bad methods are rejected up front with a log line. Modules should also be able to leave the registry through unregisterLifecycle.

Today the registry is a copy-on-write list of plain objects. `registerLifecycle` appends whatever it is given. `runLifecycle` walks the list, calls `getMethods()` on each module's class, keeps the methods whose `@SyLifecycle` value matches the moment, and invokes each one either with no argument or with the activity. `setActivity` stores the init activity and runs the `initActivity` pass. The comment right there admits that only modules registered before that call take part.

That ordering rule is the real weakness. `BaseMessageFactoryImpl` registers itself with `registerLifecycle`, probably when that module is first built. Modules are often built lazily, so there is a good chance this happens after `AbstractSySDKFactory` has already called `setActivity(context)`. When that happens, the module's initActivity methods never run. Nothing fails loudly, and the module just never sees the activity it expected. The only current workaround is for every caller to know the init order, and that is fragile.

The second weakness is duplicates. The field comment states plainly that a module added twice has its methods run twice. Take module M registered twice, then `setActivity(A)`. Under the present lines M's initActivity method runs twice with A, and every later `onActivityCreated` runs its onCreate methods twice. A lifecycle hook is almost never meant to be idempotent like that.

The third weakness is how parameters are dispatched. Any method that does not have zero parameters gets `method.invoke(module, activity)`. Consider a method `public void init(Activity a, String s)` annotated for initActivity. `invoke` with one argument throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch does not take it. It escapes `runLifecycle`, escapes `setActivity`, and skips every module later in the list. The same happens for a one-parameter method whose type cannot take an Activity.

I want one place that knows, per module, what its valid lifecycle methods are and whether it has already had its init call. So the list holds a small private static nested class, `LifecycleEntry`, instead of raw objects. An entry keeps the module, the annotated public methods that passed a signature check, and an `AtomicReference<Activity>` recording the activity its initActivity pass last ran with. The signature check accepts zero parameters, or exactly one parameter whose type `isAssignableFrom(Activity.class)`. That last condition also lets `Context` or `Object` parameters through, and those are what a reflective call with an Activity can satisfy. Anything else is logged with the method and class name and left out, so a broken hook can no longer take the rest of the pass down with it. The old comment about `getMethods` seeing only public methods moves into the constructor, because that is where the lookup now lives, and it stays true.

I considered other ways to close the ordering gap. One is to have `registerLifecycle` simply call `runLifecycle(SyLifeType.initActivity, ...)` when an activity is already set. That would re-run initActivity for every registered module, not just the new one. Another is to guard both `setActivity` and `registerLifecycle` with one lock and invoke the callbacks while holding it. That would serialise correctly, but it runs foreign code under a lock, and a callback that waits on another thread which is itself registering could deadlock. The per-entry reference avoids both problems. `initActivity(activity)` on an entry runs the pass only when `getAndSet(activity)` returns something other than that same activity. Whichever of two racing callers gets there first runs it, and the other sees the activity already recorded and does nothing.

The race that matters is `setActivity` on one thread against `registerLifecycle` on another. `setActivity` writes `initMainActivity` and then iterates a snapshot of the list. `registerLifecycle` adds its entry and then reads `initMainActivity`. I make the field volatile. The list's internal array is published volatilely too, so at least one side must see the other. Either the snapshot contains the new entry, or the register call sees the activity, or both do. In the "both" case the atomic reference lets only one of them actually run the hooks. So the module runs exactly once.

Deduplication uses identity, not `equals`. A module class may well override `equals`, and two distinct modules that happen to compare equal should both run. `CopyOnWriteArrayList.addIfAbsent` would use `equals` and would also compare entries rather than modules, so I do a small identity search under `synchronized (lifecycleModules)` and add only if nothing is found. Registering M twice and then calling `setActivity(A)` now keeps one entry and runs its initActivity methods once. Registering M after `setActivity(A)` now runs M's initActivity methods with A on the spot, from the registering thread.

I also add `unregisterLifecycle(Object module)`. It removes the module's entry under the same monitor and returns whether one was there. It belongs with the same purpose: once a registry promises each module runs once per moment, a module whose life ends needs a way out that does not rely on identity tricks from outside. It is purely additive, and no caller has to use it.

Some edge cases. A null init activity is not treated as an init: `LifecycleEntry.initActivity` returns early on null, and `registerLifecycle` replays only when the stored activity is non-null. Today `setActivity(null)` would call initActivity hooks with null, which no hook can sensibly use. `setActivity` with a new, different activity still re-runs each module's initActivity pass with that activity, as it does now. The same activity set twice now runs the pass once, which is consistent with the once-per-moment promise. A null module now fails with a NullPointerException inside `registerLifecycle`, when the entry calls `module.getClass()`. Today it is stored and blows up later in the lifecycle loop, so failing at the call site is the clearer place.

The onCreate path does not change in substance. `onActivityCreated` still calls `runLifecycle(SyLifeType.onCreate, activity)`, and `runLifecycle` now asks each entry to run its methods of that type with the same zero-or-one-argument rule. Reflective failures are still caught as `ReflectiveOperationException` and logged with the same message shape. Methods are still matched by their annotation's `value()` against the type. The copy-on-write list still means a module registering in the middle of a pass does not disturb that pass. For onCreate it joins the next run, and for initActivity it runs its own pass, since the activity is already set. I rewrite the field comment to say each module is held once, replacing the sentence about double runs, and I rewrite the comment in `setActivity` that spoke of modules registered later being left out.

Nothing outside this class needs to change. `registerLifecycle(baseMessageFactory)` keeps its signature. `setActivity`, `getInitMainActivity` and `onActivityCreated` keep theirs. The list's element type changes, but the field is private. The new imports are `java.util.ArrayList` for the per-entry method list and `java.util.concurrent.atomic.AtomicReference` for the recorded activity.

A test should pin down the following. A module registered after `setActivity(A)` has its initActivity method called once, with A. A module registered twice runs each hook once per moment. `setActivity(A)` twice calls initActivity once, while `setActivity(B)` afterwards calls it again with B. A module with an initActivity method taking `(Activity, String)` is skipped while a second module registered after it still runs. After `unregisterLifecycle(M)` returns true, `onActivityCreated` no longer reaches M, and a second unregister returns false.

@@ -28,9 +28,11 @@
 import com.torritor.sy.sdk.core.utils.sys.SystemFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the SDK's parts share: the factory and its modules, the init activity, and the lifecycle
@@ -44,12 +46,12 @@
     private AbstractSySDKFactory factory;
     private SyUtil syUtil;
     private SyEvent event;
-    private Activity initMainActivity;
+    private volatile Activity initMainActivity;
     /**
      * Copy-on-write, so a module registered while runLifecycle is looping joins the next run and
-     * does not disturb the current one. A module added twice has its methods run twice.
-     */
-    private final List<Object> lifecycleModules = new CopyOnWriteArrayList<>();
+     * does not disturb the current one. Each module is held once, however often it registers.
+     */
+    private final List<LifecycleEntry> lifecycleModules = new CopyOnWriteArrayList<>();
 
     public static SyGlobalUtils instance() {
         return INSTANCE;
@@ -120,7 +122,8 @@
      */
     public void setActivity(Activity activity) {
         initMainActivity = activity;
-        // Only modules registered before this call get their initActivity methods run.
+        // A module registered after this call has its initActivity methods run as it registers,
+        // with this same activity. A null activity runs no initActivity methods.
         runLifecycle(SyLifeType.initActivity, activity);
     }
 
@@ -129,10 +132,42 @@
     }
 
     /**
-     * Keeps the module's @SyLifecycle methods, to run at their moments.
+     * Keeps the module's @SyLifecycle methods, to run at their moments. A module already held
+     * (the same object) is not added again. If the init activity is already set, the module's
+     * initActivity methods run now with it.
      */
     public void registerLifecycle(Object module) {
-        lifecycleModules.add(module);
+        LifecycleEntry entry;
+        synchronized (lifecycleModules) {
+            if (findEntry(module) != null) {
+                return;
+            }
+            entry = new LifecycleEntry(module);
+            lifecycleModules.add(entry);
+        }
+        Activity activity = initMainActivity;
+        if (activity != null) {
+            entry.initActivity(activity);
+        }
+    }
+
+    /**
+     * Stops running the module's @SyLifecycle methods. Returns whether the module was held.
+     */
+    public boolean unregisterLifecycle(Object module) {
+        synchronized (lifecycleModules) {
+            LifecycleEntry entry = findEntry(module);
+            return entry != null && lifecycleModules.remove(entry);
+        }
+    }
+
+    private LifecycleEntry findEntry(Object module) {
+        for (LifecycleEntry entry : lifecycleModules) {
+            if (entry.module == module) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void onActivityCreated(Activity activity) {
@@ -140,17 +175,62 @@
     }
 
     private void runLifecycle(SyLifeType type, Activity activity) {
-        for (Object module : lifecycleModules) {
+        for (LifecycleEntry entry : lifecycleModules) {
+            if (type == SyLifeType.initActivity) {
+                entry.initActivity(activity);
+            } else {
+                entry.run(type, activity);
+            }
+        }
+    }
+
+    /**
+     * One registered module with its usable @SyLifecycle methods, and the activity its
+     * initActivity methods last ran with.
+     */
+    private static final class LifecycleEntry {
+        final Object module;
+        final List<Method> methods = new ArrayList<>();
+        final AtomicReference<Activity> initialisedWith = new AtomicReference<>();
+
+        LifecycleEntry(Object module) {
+            this.module = module;
             // getMethods sees only public methods, inherited ones included, so a non-public
             // @SyLifecycle method is never found.
             for (Method method : module.getClass().getMethods()) {
-                SyLifecycle lifecycle = method.getAnnotation(SyLifecycle.class);
-                if (lifecycle == null || lifecycle.value() != type) {
+                if (method.getAnnotation(SyLifecycle.class) == null) {
                     continue;
                 }
+                Class<?>[] params = method.getParameterTypes();
+                if (params.length == 0 || (params.length == 1 && params[0].isAssignableFrom(Activity.class))) {
+                    methods.add(method);
+                } else {
+                    Log.e(TAG, "lifecycle method " + method.getName() + " of " + module.getClass().getName()
+                            + " must take no parameter or one Activity, skipped");
+                }
+            }
+        }
+
+        /**
+         * Runs the initActivity methods unless they already ran with this same activity.
+         */
+        void initActivity(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            if (initialisedWith.getAndSet(activity) != activity) {
+                run(SyLifeType.initActivity, activity);
+            }
+        }
+
+        void run(SyLifeType type, Activity activity) {
+            for (Method method : methods) {
+                if (method.getAnnotation(SyLifecycle.class).value() != type) {
+                    continue;
+                }
                 try {
-                    // A method with no parameters is called bare; any other gets the activity as
-                    // its one argument.
+                    // A method with no parameters is called bare; the others take the activity
+                    // as their one argument.
                     if (method.getParameterTypes().length == 0) {
                         method.invoke(module);
                     } else {
